getBean and getView each write the same statements in both arms of an if/else, and the arms differ only in the value passed. That hides what actually varies and makes the two arms easy to let drift apart. Each choice should be made once, with no change in behaviour.

When getBean converts a PoiInfo, it branches on i == 0. The first branch calls setLat and setLng with BusPlusHelper's shared coordinates, and the second calls the same two setters with info.location's values. getView does the same thing around the 我的位置 check. Both arms call setVisibility and setText on the same holder fields, and only the visibility constant and the text differ. In each case the real decision is one boolean, but it is spread over two near-identical blocks. A reader has to compare them line by line to see that nothing else differs.

I want to compute the condition once and pick the value with a conditional expression. getBean gets a useCurrent flag feeding both setters. getView gets an isMyLocation flag feeding the icon visibility and the name text. I could move the PoiInfo conversion into its own method instead, but that would only relocate the duplicated branch. I will keep the bean.getName() calls as they are rather than introduce a typed local, so nothing depends on the exact return type of getName.

The conditional operator evaluates only the chosen operand. At index 0, info.location is still never read, so a PoiInfo without a location at position 0 behaves as before. At other positions, BusPlusHelper is still not consulted. setLat already accepts info.location.latitude, which is a double, so the BusPlusHelper fields are probably primitive numbers and the expression stays a plain double. In getView, the two text operands are a Spanned and the name. They meet at CharSequence, so setText keeps resolving to the CharSequence overload. The existing comments stay accurate. A test should check that position 0 carries BusPlusHelper's coordinates and position 1 carries its own. It should also check that a 我的位置 row shows the icon with the colored name and that other rows hide the icon and show plain text.

Take pois [A, B]. Today and afterwards, getBean(0) has lat BusPlusHelper.latitude, and getBean(1) has A's neighbour B's location.latitude. In getView, a row named 我的位置 ends up with a VISIBLE icon and the font-wrapped name. A row named after a stop ends up with an INVISIBLE icon and its raw name, exactly as now.

@@ -59,15 +59,11 @@
             bean.setAddress(info.address);
 
             // 第一项使用当前定位坐标
-            if (i == 0) {
-                // With pois [A, B], A gets BusPlusHelper's shared coordinates and B gets its own
-                // location.
-                bean.setLat(BusPlusHelper.latitude);
-                bean.setLng(BusPlusHelper.longitude);
-            } else {
-                bean.setLat(info.location.latitude);
-                bean.setLng(info.location.longitude);
-            }
+            // With pois [A, B], A gets BusPlusHelper's shared coordinates and B gets its own
+            // location.
+            boolean useCurrent = i == 0;
+            bean.setLat(useCurrent ? BusPlusHelper.latitude : info.location.latitude);
+            bean.setLng(useCurrent ? BusPlusHelper.longitude : info.location.longitude);
         }
         return bean;
     }
@@ -106,13 +102,10 @@
         }
         // Only a row named exactly 我的位置 shows the location icon and a colored name. Other rows
         // hide the icon but keep its space, because they use INVISIBLE.
-        if ("我的位置".equals(bean.getName())) {
-            holder.locationIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setText(Html.fromHtml("<font color='#2d70b7'>" + bean.getName() + "</font>"));
-        } else {
-            holder.locationIcon.setVisibility(View.INVISIBLE);
-            holder.nameText.setText(bean.getName());
-        }
+        boolean isMyLocation = "我的位置".equals(bean.getName());
+        holder.locationIcon.setVisibility(isMyLocation ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setText(isMyLocation
+                ? Html.fromHtml("<font color='#2d70b7'>" + bean.getName() + "</font>") : bean.getName());
         // The address view is touched only when the address has non-blank text. Otherwise it keeps
         // the visibility and text it was inflated with.
         if (bean.getAddress() != null && !"".equals(bean.getAddress().trim())) {
